The waybill exception list always filters by the same two from-type codes, 20 and 30, fixed inside the request code. A screen that wants only one kind of exception for a waybill, say only code 30, has no way to ask for that and would need its own copy of this list. Callers should be able to open the list with the from-type codes they want. Opening it with just a waybill id, as today, must still give exactly the current filter, so existing entry points and tests behave as before.

Today the screen takes a single input, the waybill id, which start puts under "id" and onCreate reads back. Everything else about the request is fixed. In loadExceptions a fresh list is built on every call, 20 and 30 are appended, and that list goes into setFromType on the ExceptionListReq. The comment above those lines says as much: every call filters by the same two from-type codes. Nothing in the intent can change the filter.

That is the gap. The from-type filter is the one real knob the request has besides the waybill id. The file's own job is to show the exceptions of one waybill, and which sources count is a caller's decision. A screen that wants a narrower view has to duplicate the activity. So I want the codes to come in through the intent, with 20 and 30 kept as the fallback.

The natural carrier is an int array extra. Intent.putExtra has an int[] overload and getIntArrayExtra reads it back, so no new import is needed and no parcelable type comes into play. I will keep the key as a private constant beside a constant holding the default codes. Then the literal 20 and 30 sit in one named place instead of being buried in the request builder.

For callers I keep start(Context, String) with its exact signature. The history adapter calls it with a context and a waybill id, and that call has to compile and open the same filter as now. It becomes a one-line delegation to a new three-argument start that also takes an int array. The three-argument form writes "id" exactly as before. It writes the from-type extra only when the array is non-null and non-empty. Skipping the extra in the empty case means the receiving side sees the same null as a plain two-argument start. There is only one three-argument overload, so passing a literal null from the two-argument form is not ambiguous.

I considered making the existing start variadic, start(Context, String, int...). Every current call would still compile. But it changes the method's erased signature, and a plain overload is clearer to read at call sites that pass an array they already hold. I also considered letting callers pass a List of Integer through a serializable extra. That drags in a cast on the reading side for no benefit, since the request already wants a list and building one from an int array is trivial.

On the receiving side I resolve the codes once in onCreate, not on every load. onResume triggers refresh each time the screen comes back, and the listener sends both refresh and load-more into loadExceptions. Reading and normalising the intent on each of those calls would be wasted work. The resolved codes live in a final List field that onCreate clears and refills. loadExceptions then passes a new ArrayList copy of that field to setFromType. The copy keeps each request from holding a reference to the activity's own list. If the request or anything downstream mutates what it is handed, the next load is unaffected.

Resolution lives in a small private static helper. A null or zero-length array falls back to the defaults. Otherwise the codes keep the caller's order with repeats dropped. Duplicates would do no harm to the server, but dropping them keeps the request identical for calls that differ only by a repeated code. I do not try to validate the codes beyond that. The file gives no rule for which values are legal, and inventing one could reject a code the server accepts.

Placement in onCreate matters slightly. The existing early return on an empty waybill id stops setup before the adapter exists. I resolve the from-types right after that check, next to where waybillId is read, and update the comment there so it speaks of the keys start writes rather than only "id". On the early-return path the from-type list stays empty. That path never builds an adapter, so a request there would already be in trouble for other reasons. Resolving the codes earlier would not change that, and I leave the path alone.

Concrete values make the behaviour plain. The test opens the screen with an intent that carries only "id" set to "W10006". getIntArrayExtra then returns null, the helper returns [20, 30], and the request's fromType is [20, 30]. That is what the hard-coded lines produce now. A call of start with "W10006" and an array {30} yields a request with fromType [30]. An array {30, 20, 30} yields [30, 20]. An empty array is never written into the intent, so it resolves to [20, 30].

The comments need mending in three places. The file header says start passes the waybill id under "id" and says nothing of filtering. It should mention the optional from-type codes and the default. The comment in loadExceptions about the same two codes becomes false once the codes come from the field, so it should say the request uses the codes resolved in onCreate. The onCreate key comment also widens as described. The comments about load-more reloading the whole list stay true, because paging is untouched.

I deliberately leave the loading listener, the empty view, the adapter and the onFinish handling alone. The response still replaces the adapter's data. An empty result still flips the empty flag through adapter.getItemCount() <= 0. Load-more still re-requests the same list, now with whatever filter was resolved. Those behaviours are separate questions and not part of this option.

A test should pin down three things. An intent with only "id" must send fromType [20, 30]. An intent with an int array extra under the new key, for example {30}, must send exactly [30]. A repeated code must collapse while order is kept, so {30, 20, 30} becomes [30, 20]. The existing screen test that opens the list with "W10006" should keep passing unchanged, which confirms the default path. It would also be worth checking that start with a null or empty array puts no from-type extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the exceptions recorded for one waybill and opens the detail screen for a tapped row.
- * start passes the waybill id under "id". onCreate sets up the list view, its empty view, the
- * loading listener and the adapter. onResume calls refresh, which drives the listener into
+ * start passes the waybill id under "id" and, optionally, the from-type codes to filter by under
+ * "fromType"; without them the list is filtered by the default codes 20 and 30. onCreate resolves
+ * those codes and sets up the list view, its empty view, the loading listener and the adapter.
+ * onResume calls refresh, which drives the listener into
  * loadExceptions. Each response replaces the adapter's data, and the request carries no page
  * number, so pull-to-refresh and load-more both fetch the same whole list.
  */
@@ -42,8 +44,15 @@
 
 public class ExceptionListActivity extends BaseActivity {
 
+    /** Intent key for the optional from-type codes written by start(Context, String, int[]). */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
+    /** From-type codes used when the caller names none. */
+    private static final int[] DEFAULT_FROM_TYPES = {20, 30};
+
     private FeederExceptionAdapter adapter;
     private String waybillId;
+    private final List<Integer> fromTypes = new ArrayList<>();
 
     /**
      * Both callbacks send the identical request, so load-more reloads the list rather than
@@ -79,11 +88,8 @@
     private void loadExceptions() {
         ExceptionListReq req = new ExceptionListReq();
         req.setWaybillId(waybillId);
-        // Every call filters by the same two from-type codes, 20 and 30.
-        List<Integer> fromType = new ArrayList<>();
-        fromType.add(20);
-        fromType.add(30);
-        req.setFromType(fromType);
+        // Every call filters by the from-type codes resolved in onCreate; each request gets its own copy.
+        req.setFromType(new ArrayList<>(fromTypes));
         ApiClient.create(ExceptionApi.class)
                 .getExceptionList(req)
                 .compose(RxLifecycle.applySchedulers())
@@ -110,9 +116,35 @@
                 });
     }
 
+    /**
+     * Returns the from-type codes to filter by: the requested ones in their given order with repeats
+     * dropped, or the defaults when none were requested.
+     */
+    private static List<Integer> resolveFromTypes(int[] requested) {
+        int[] source = requested == null || requested.length == 0 ? DEFAULT_FROM_TYPES : requested;
+        List<Integer> result = new ArrayList<>();
+        for (int code : source) {
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public static void start(Context ctx, String waybillId) {
+        start(ctx, waybillId, null);
+    }
+
+    /**
+     * Opens the list filtered by the given from-type codes. A null or empty array is not written to
+     * the intent, so the list falls back to the default codes 20 and 30.
+     */
+    public static void start(Context ctx, String waybillId, int[] fromTypes) {
         Intent intent = new Intent(ctx, ExceptionListActivity.class);
         intent.putExtra("id", waybillId);
+        if (fromTypes != null && fromTypes.length > 0) {
+            intent.putExtra(EXTRA_FROM_TYPE, fromTypes);
+        }
         ctx.startActivity(intent);
     }
 
@@ -123,12 +155,15 @@
         binding = XRecyclerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The key "id" must match the one start writes; an empty id stops setup before the adapter
-        // is created.
+        // The keys "id" and "fromType" must match those start writes; an empty id stops setup before
+        // the adapter is created.
         waybillId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(waybillId)) {
             return;
         }
+
+        fromTypes.clear();
+        fromTypes.addAll(resolveFromTypes(getIntent().getIntArrayExtra(EXTRA_FROM_TYPE)));
 
         setTitle(R.string.title_exception_list);
 
